Supplier penalty records keep their publication date, decision date and penalty amount as raw text, and the record offers no way to read them as anything else. Code that wants the latest penalty, those within a period or the total fined must interpret the text itself, and plain string comparison gives wrong answers. Let a penalty record supply these as real dates and an amount in yuan, say whether it is historical, sort newest first, test against a period and total a collection. Unreadable text must count as unknown, never as an error. Stored columns and serialized output must stay as they are.

The record describes an administrative penalty, and the values that give a penalty its weight are when it was decided, when it was published and how much was fined. All three are plain String fields here, `publishDate`, `decisionDate` and `punishAmount`, each limited to 100 characters by `@SrmLength` and by nothing else. The header comment says as much: nothing here parses or checks formats or numbers. So the class carries the facts, yet it cannot answer a single question about them.

That matters as soon as records are compared. The enterprise risk view object takes a list of these penalties, and a list of penalties naturally raises questions such as which is the most recent and what they add up to. With only strings to hand, every consumer has to work out the text forms alone, and two consumers will probably disagree on the odd ones.

Take two decision dates, `2021-3-5` and `2021-10-01`. Compared as the strings they are today, the first comes out greater, because at the sixth character `3` is above `1`, so March looks later than October. Read as dates they become 5 March and 1 October 2021, and a newest-first order puts October in front, which is correct.

Amounts fail in the same way. `9000` and `1.5万元` compare as strings with `9000` on top, and passing the second straight to `BigDecimal` throws a `NumberFormatException`. Under the new reading they are 9000 and 15000 yuan, the second is the larger, and the total for the pair is 24000.

The obvious alternative is to change the field types to `LocalDate` and `BigDecimal`. I reject that. The columns are mapped as text, existing rows may hold forms that a typed mapping refuses, and anything that calls the String setters today would stop compiling. A penalty whose date is oddly written would then fail to load at all, which is far worse than a penalty with an unknown date. The fields stay strings, and typed values are worked out on request.

Naming needs some care. The class is a Lombok `@Data` bean, and bean-based serializers take methods beginning with `get` or `is` as properties. A `getAmountInYuan` would quietly add a key to the JSON that clients receive. I therefore name the readers `publishedOn`, `decidedOn`, `penaltyDate`, `amountInYuan` and `historical`, which follow no accessor pattern, so the output stays the same without my bringing in an annotation from a further library. The new constants are static, so they belong neither to the generated `equals` nor to the column mapping.

For dates I accept a four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the Chinese 年 and 月, with an optional 日 and an optional time part after a space or `T`. This covers the usual ways such a date is written. The time part is ignored, since the question is on which day the penalty fell.

A pattern alone lets `2021-02-30` through, so the final word belongs to `LocalDate.of`. It throws `DateTimeException` for a day that does not exist, and I turn that into an empty result. Bare digit runs are left out on purpose: a run might be a compact date or an epoch timestamp, and the latter would need a time zone that nothing in the record supplies. Whether the data source ever delivers such runs still has to be checked; until then they count as unknown.

For amounts the pattern takes an optional 人民币 or yuan sign, digits with or without proper thousands grouping, an optional fraction, an optional 万 or 亿 and an optional 元. The whole text must match. That strictness is the point: `1-3万元` is a range and `5000美元` is another currency, and picking the first number out of either would produce a confident but false figure. Both come back empty. A bare number is read as yuan, which is probably what the column means, and the comment states it so that the assumption is open to view.

I scale with `movePointRight` instead of multiplying by ten thousand. `1.5` moved four places gives exactly `15000`, whereas a multiplication would leave `15000.0` with a stray decimal. The value is equal in size either way, but the former prints cleanly and also compares equal to a plain `15000` under `BigDecimal.equals`, which heeds scale.

A penalty has two dates, so one has to lead. `penaltyDate` uses the decision date, because that is when the penalty came into being, and falls back on the publication date when the decision date is missing or unreadable. The ordering and the period test both rest on this one method, so they cannot disagree about when a penalty took place. `LATEST_FIRST` places records with neither date at the end, and `datedBetween` includes both end days and answers false for an undated record.

The total is the one place where unknown values could mislead. `totalAmountInYuan` adds what it can read and skips the rest, so the result is a lower bound whenever some amounts are unreadable. Throwing would let one badly written row wipe out the figure for a whole supplier, so I prefer to skip and to say so in the comment; a caller who needs to warn can test `amountInYuan` on each record. Historical records are counted too, as leaving them out is the caller's decision and `historical` makes that filter easy.

`historical` rests on the meaning that the `distinction` field already documents, 0 for new data and 1 for history. Only `1` gives true. A missing or unexpected value gives false, so a record is never set aside as old without an explicit mark. The header comment also has to change, since its claim that nothing here parses would become false, and the comments on the four text fields now point to the matching reader.

A test should pin down the accepted date forms with one example each, `2021-02-30` and null as empty, and the fallback from decision to publication date. For amounts it should cover `5,000元` as 5000, `1.5万元` as 15000, `10万` as 100000, and the range and foreign currency cases as empty. Sorting three records, one of them undated, checks the order, and a period test on both end days checks that the bounds are inclusive. Last, serializing a filled record should show no new keys, because that is the promise which the method names silently carry.

@@ -4,8 +4,12 @@
  * common columns come from BaseEntity. Lombok @Data generates the accessors, toString, equals and
  * hashCode. By Lombok's default, that equals and hashCode compare only the fields declared here
  * and ignore the inherited ones. The record links to its company record through headId. Every
- * value is held as a String, the dates and the penalty amount included, so nothing here parses or
- * checks formats or numbers.
+ * value is held as a String, the dates and the penalty amount included, and is stored and returned
+ * exactly as it came. On top of those strings the class offers typed readings: the dates as
+ * LocalDate, the amount in yuan as BigDecimal, the history mark as a boolean, plus an ordering, a
+ * period test and a total built on them. Text that cannot be read gives an empty result, never an
+ * exception. The reading methods deliberately avoid the get/is prefixes, so that bean-based
+ * serializers do not take them for properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,8 +24,19 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 行政处罚-工商局
+ * 日期和金额按来源原文保存；需要比较、筛选或汇总时，
+ * 使用 {@link #penaltyDate()}、{@link #amountInYuan()} 等方法取得类型化的值
  */
 @Data
 @TableName("supplier_punishment_info")
@@ -29,6 +44,22 @@
 public class SupplierPunishmentInfo extends BaseEntity {
     
 	private static final long serialVersionUID = 1L;
+
+	/** distinction 中表示历史数据的取值 */
+	private static final String DISTINCTION_HISTORY = "1";
+
+	/** 带分隔符的年月日，后面可跟时间，如 2021-03-05、2021/3/5、2021年3月5日、2021-03-05 10:20:30 */
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[T\\s].*)?");
+
+	/** 人民币金额，可带千分位和万、亿单位，如 5000、5,000元、1.5万元 */
+	private static final Pattern AMOUNT_TEXT =
+			Pattern.compile("(?:人民币|[¥￥])?\\s*(\\d{1,3}(?:[,，]\\d{3})+|\\d+)(\\.\\d+)?\\s*([万亿])?元?");
+
+	/** 按处罚日期从新到旧排序，没有可识别日期的记录排在最后 */
+	public static final Comparator<SupplierPunishmentInfo> LATEST_FIRST = Comparator.comparing(
+			(SupplierPunishmentInfo info) -> info.penaltyDate().orElse(null),
+			Comparator.nullsLast(Comparator.reverseOrder()));
     
     /** 对应企业信息表id */
     @TableField("head_id")
@@ -66,7 +97,9 @@
     @SrmLength(max = 100)
 	private String name;
 
-	/**公示日期*/
+	/**
+	 * 公示日期（原文），日期类型的值见 {@link #publishedOn()}
+	 */
 	@TableField(value = "publish_date")
 	@Schema(description = "公示日期")
     @SrmLength(max = 100)
@@ -94,7 +127,9 @@
     @SrmLength(max = 100)
 	private String base;
 
-	/**作出行政处罚决定日期*/
+	/**
+	 * 作出行政处罚决定日期（原文），日期类型的值见 {@link #decidedOn()}
+	 */
 	@TableField(value = "decision_date")
 	@Schema(description = "作出行政处罚决定日期")
     @SrmLength(max = 100)
@@ -106,7 +141,9 @@
     @SrmLength(max = 100)
 	private String legalPersonName;
 
-	/**新/旧(0-新数据,1-历史数据)*/
+	/**
+	 * 新/旧(0-新数据,1-历史数据)，判断是否历史数据见 {@link #historical()}
+	 */
 	@TableField(value = "distinction")
 	@Schema(description = "新/旧(0-新数据,1-历史数据)")
     @SrmLength(max = 100)
@@ -202,10 +239,105 @@
 	private String fbk10;
 
 	/**
-	 * 处罚金额
+	 * 处罚金额（原文），以元为单位的数值见 {@link #amountInYuan()}
 	 */
 	@TableField(value = "punish_amount")
 	@Schema(description = "处罚金额")
     @SrmLength(max = 100)
 	private String punishAmount;
+
+	/**
+	 * 公示日期，无法识别时为空
+	 */
+	public Optional<LocalDate> publishedOn() {
+		return readDate(publishDate);
+	}
+
+	/**
+	 * 作出行政处罚决定日期，无法识别时为空
+	 */
+	public Optional<LocalDate> decidedOn() {
+		return readDate(decisionDate);
+	}
+
+	/**
+	 * 处罚日期：优先取决定日期，决定日期缺失或无法识别时取公示日期
+	 */
+	public Optional<LocalDate> penaltyDate() {
+		Optional<LocalDate> decided = decidedOn();
+		return decided.isPresent() ? decided : publishedOn();
+	}
+
+	/**
+	 * 处罚日期是否在指定期间内，包含起止两天；没有可识别日期时返回 false
+	 */
+	public boolean datedBetween(LocalDate from, LocalDate to) {
+		return penaltyDate()
+				.filter(date -> !date.isBefore(from) && !date.isAfter(to))
+				.isPresent();
+	}
+
+	/**
+	 * 是否历史数据，只有明确标记为 1 时返回 true
+	 */
+	public boolean historical() {
+		return distinction != null && DISTINCTION_HISTORY.equals(distinction.trim());
+	}
+
+	/**
+	 * 以元为单位的处罚金额，未写单位时按元处理
+	 * 区间、外币等无法确定为单一人民币金额的内容返回空
+	 */
+	public Optional<BigDecimal> amountInYuan() {
+		if (punishAmount == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = AMOUNT_TEXT.matcher(punishAmount.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		String integerPart = matcher.group(1).replaceAll("[,，]", "");
+		String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+		BigDecimal amount = new BigDecimal(integerPart + fraction);
+		String unit = matcher.group(3);
+		if ("万".equals(unit)) {
+			amount = amount.movePointRight(4);
+		} else if ("亿".equals(unit)) {
+			amount = amount.movePointRight(8);
+		}
+		return Optional.of(amount);
+	}
+
+	/**
+	 * 汇总处罚金额（元），包含历史数据
+	 * 无法识别的金额不计入，因此存在此类记录时结果只是下限
+	 */
+	public static BigDecimal totalAmountInYuan(Collection<SupplierPunishmentInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SupplierPunishmentInfo info : infos) {
+			total = total.add(info.amountInYuan().orElse(BigDecimal.ZERO));
+		}
+		return total;
+	}
+
+	/**
+	 * 读取日期原文，忽略时间部分；格式不符或日期不存在时返回空
+	 */
+	private static Optional<LocalDate> readDate(String text) {
+		if (text == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.of(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3))));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
 }
